Chapter 16 gives its quests different required amounts, but a screen that wants to show something like "3 of N" has no way to ask the chapter for N. Let callers look up the required amount per quest, matching what the quest itself demands, without changing the quests or their texts.

The chapter hands each required amount to a quest constructor inside a creator lambda. For quest 16.4, for instance, the creator passes DESTROY_X_BOMBS, and nothing in these lines offers that number to a caller by quest key. Code that wants it has to build a quest and hope the quest reveals it, or pick it out of the description text, which is probably translated and so a poor source for a number.

I keep a fourth map, targetAmounts, beside descriptions, and fill it in the same method that registers the creators. It uses the same local keys and the same constants the creators use, so changing a constant moves both the quest and the reported amount. Calling a creator just to ask for its amount would make a throwaway quest, and I would have to check that every quest class exposes such a value. Writing literal numbers in a separate lookup would invite drift. Like descriptions, the new map is initialised at its declaration, so it exists before any constructor body runs.

Take quest4. At present its creator yields a quest built with DESTROY_X_BOMBS, and the number stays inside that call. With the new map, getTargetAmounts().get(quest4) gives DESTROY_X_BOMBS as well, while the creator still yields the same quest. For quest5 both sides use HARD_KILL_X_ENEMIES. A key that is not a quest of this chapter gives null, so a caller that unboxes the result should use a known key. The getter returns the live map, so callers should treat it as read-only.

QuestManager registers the chapter with new Chapter16(), and that call needs no change. The amounts are derived from constants and do not go into the completion map, so saved completions should be unaffected. A test should pin down that the amounts have the same keys in the same order as the creators, and that each quest key maps to the amount its creator passes on.

@@ -36,6 +36,10 @@
      * away.
      */
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
+    /**
+     * Amount each quest asks for, filled by configureChapter just like the descriptions.
+     */
+    private final LinkedHashMap<String, Integer> targetAmounts = new LinkedHashMap<>(6);
 
     /**
      * Loads a chapter from saved completions; configureChapter runs first because
@@ -87,7 +91,22 @@
         creators.put(quest3, () -> new QuestUseXBannerYTimesInOneRound(quest3, ACTIVATE_X_TIMES, BannerPowerFactory.ArcaneEnum.BONUS_KILL_ALL));
         creators.put(quest4, () -> new QuestDestroyCloseBombKillallBanner(quest4, DESTROY_X_BOMBS, false));
         creators.put(quest5, () -> new QuestKillXEnemiesWIthKillall(quest5, HARD_KILL_X_ENEMIES));
+
+        // Same constants as in the creators above, so both always agree.
+        targetAmounts.put(quest1, EASY_KILL_X_ENEMIES);
+        targetAmounts.put(quest2, DESTROY_X_ARROWS);
+        targetAmounts.put(quest3, ACTIVATE_X_TIMES);
+        targetAmounts.put(quest4, DESTROY_X_BOMBS);
+        targetAmounts.put(quest5, HARD_KILL_X_ENEMIES);
         return creators;
+    }
+
+    /**
+     * Kills, destroyed objects or banner activations needed per quest, under the same keys and in
+     * the same order as the creators.
+     */
+    public LinkedHashMap<String, Integer> getTargetAmounts() {
+        return targetAmounts;
     }
 
     private int getLastQuestAmount() {
